The user profile can show the amount in moeny as styled display text: a ¥ sign followed by larger digits. The balance field only offers its raw string. A screen that wants to show the balance has to rebuild that styling itself, and it can easily drift from how the other amount looks.

The profile should also offer the balance as ready-to-use styled text that looks exactly like the existing amount. All amounts should share a single styling so they stay consistent. Nothing that callers get today should change, including the plain balance value and the current styled money text.

Today getMoney is the only place that turns an amount into display text. It formats the value of moeny behind a ¥ sign and wraps the result in a SpannableString. It then sets a RelativeSizeSpan of 1.5f from index 1 to the end of the text, with SPAN_INCLUSIVE_INCLUSIVE. The digits are drawn half again as large as the currency sign. The balance field has only getBalance, which returns the raw string. The comment on moeny says this outright: balance is a separate field with only its own plain getter.

The gap follows from that. A profile carries two amount strings, but only one of them gets the styled form. Any screen that shows the balance has to repeat the format string, the span, its start index and its flag. Those four details must match getMoney exactly or the two amounts look different side by side. The profile bean already owns this kind of derived display value, next to getHeader and getLink. So the styled balance belongs here, not in each screen.

My plan is to move the body of getMoney into one private static helper that takes the amount string. getMoney calls that helper with getMoeny(). A new public getter, getBalanceMoney, calls it with getBalance(). The 1.5f scale becomes a named private constant so the shared styling has one visible knob. The helper uses nothing from the instance, so it can be static. It needs no new import, since SpannableString, Spannable and RelativeSizeSpan are already imported.

A different approach is to copy getMoney's four lines into a second getter. That works, but it is exactly the drift I want to prevent. A later change to the span flag or the scale would have to be made twice. Another approach is a public method that takes any string. That is more than is asked for, and it invites callers to style unrelated text. Keeping the helper private and exposing one getter per field matches how the rest of the bean exposes its derived values.

getMoney's output must not change, because the user-info binding takes userBean.getMoney() as its styled text. Take moeny "20". The text is "¥20", of length 3, and the span covers indices 1 to 3, so "20" is drawn at 1.5 times. Under the new lines the helper builds the same text with String.format("¥%s", amount). It sets the same span, starting at 1 and ending at text.length(), with the constant equal to 1.5f and the same flag. The result is identical. A null moeny still gives "¥null", because formatting prints null that way. I keep that note in getMoney's comment and repeat it in the helper.

Now the new getter. For balance "8.5", getBalanceMoney gives "¥8.5", of length 4, with "8.5" enlarged over indices 1 to 4. getBalance still returns "8.5" unchanged, because that getter is not touched. A null balance gives "¥null", which matches getMoney's existing behaviour rather than inventing a different rule for one field. An empty balance gives the same result as an empty moeny gives today, since both run through the same lines.

Some comments become false and need mending. The Javadoc on moeny claims that balance has only a plain getter; it should now say that balance feeds getBalanceMoney. The balance field gets a short comment of its own, saying it feeds the styled getter and that getBalance still returns the raw value. The file header says there are three derived display values and that getMoney builds the styled amount. It should now say four, and that getMoney and getBalanceMoney build the same styled amount from moeny and balance. The comment above setSpan mentions "1.5 times". I reword it to refer to the constant, whose own comment describes the scale, and keep the part about the ¥ at index 0 and the inclusive edges.

Names other code relies on stay as they are. getMoney keeps its name and return type. getBalance, setBalance, getMoeny and setMoeny are unchanged. Nothing about how the bean is filled from server data changes: no field is renamed and no field is added, only a static constant that is not part of the object's data. The home callback casts its data to UserBean, and the mine binding holds one. Both keep working as before, because the class shape they use is the same.

A test should pin down both getters against the same expectations. For moeny "20", getMoney must read "¥20" and carry exactly one RelativeSizeSpan, with proportion 1.5, start 1, end 3 and the inclusive-inclusive flag. For balance "8.5", getBalanceMoney must read "¥8.5" with the same kind of span from 1 to 4. A null value should give "¥null" for both. Setting moeny must not affect getBalanceMoney, and setting balance must not affect getMoney. That confirms each getter reads its own field. SpannableString needs the Android framework, so these checks probably belong in an instrumented or Robolectric-backed test rather than a plain unit test.

I also want to make sure the span's behaviour is really preserved, not just its bounds. The helper passes the same Spannable.SPAN_INCLUSIVE_INCLUSIVE flag. So text later inserted at either edge of the digits is still enlarged, for both the old getter and the new one. The only observable addition for callers is the new public getter; everything else reads the same as today.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a user profile: ids, counts, flags and text fields, plus three derived display
+ * Data holder for a user profile: ids, counts, flags and text fields, plus four derived display
  * values. getHeader prefixes avatar with a fixed base address, getLink puts url into a
- * promotion-link label, and getMoney builds a styled amount from moeny. is_use, is_overdue,
+ * promotion-link label, and getMoney and getBalanceMoney build the same styled amount from moeny
+ * and balance. is_use, is_overdue,
  * is_know and is_one are Strings while status and is_skip are ints, so callers must compare each
  * with the matching type.
  */
@@ -13,14 +14,22 @@
 
 public class UserBean {
 
+    /**
+     * How much larger the digits of a styled amount are drawn than the leading ¥ sign.
+     */
+    private static final float AMOUNT_SCALE = 1.5f;
+
     private int id;
     private int user_level_id;
 
     /**
-     * Feeds getMoney's styled text; balance is a separate field with only its own plain getter.
+     * Feeds getMoney's styled text; balance is a separate field and feeds getBalanceMoney.
      */
     private String  moeny;
 
+    /**
+     * Feeds getBalanceMoney's styled text; the raw value stays available through getBalance.
+     */
     private String balance;
 
     private String avatar;
@@ -63,6 +72,12 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    public SpannableString getBalanceMoney(){
+        // Styled exactly like getMoney, but from balance: for balance "8.5" the text is "¥8.5"
+        // with "8.5" enlarged; a null balance becomes "¥null".
+        return formatAmount(getBalance());
     }
 
     public int getCgnum() {
@@ -114,12 +129,17 @@
 
     public SpannableString getMoney(){
         // For moeny "20" the text is "¥20" (length 3); a null moeny becomes "¥null".
-        String  text =String.format("¥%s",getMoeny());
+        return formatAmount(getMoeny());
+    }
+
+    private static SpannableString formatAmount(String amount){
+        // A null amount becomes "¥null", as String.format prints it.
+        String  text =String.format("¥%s",amount);
         SpannableString  spannable=new SpannableString(text);
-        // The span covers index 1 to the end, so the digits grow to 1.5 times while the ¥ at index
-        // 0 keeps its size. INCLUSIVE_INCLUSIVE also enlarges text later inserted at either edge
-        // of the span.
-        spannable.setSpan(new RelativeSizeSpan(1.5f), 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers index 1 to the end, so the digits grow by AMOUNT_SCALE while the ¥ at
+        // index 0 keeps its size. INCLUSIVE_INCLUSIVE also enlarges text later inserted at either
+        // edge of the span.
+        spannable.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannable;
     }
